The host of the notification tip never learns how it ended. showNotificationTip returns nothing whether notifications are already on, the interval has not elapsed, or a dialog is queued. Cancelling the dialog and coming back from settings both only refresh the status. A host therefore cannot thank a user who turned notifications on, or move on when the user declined.

Let a host optionally be told how the tip ended, including whether notifications are really on after the settings visit. Hosts that do not ask for this must see the same behaviour as today.

The flow has several endings, and today they look the same to the host. showNotificationTip has no return value, and its condition `!areNotificationsEnabled && NotificationPrefs.isIntervalElapsed()` merges two different reasons for doing nothing. A host that calls it cannot tell "already on" from "asked too recently", and it cannot tell either of them from "a dialog is on its way".

The later endings are just as quiet. onCancel calls refreshStatus on AppActions, and onActivityResult calls the same refreshStatus for REQUEST_CODE_NOTIFICATION and REQUEST_CODE_APP_DETAIL. When openAppDetailSettings cannot launch its page, the catch block calls refreshStatus too. A cancelled dialog, a failed launch and a successful visit all end in one identical call, and that call carries no argument saying which of them happened.

The most useful fact is whether the visit to settings worked. The result code of a system settings page does not tell us that, because the page does not report what the user switched. The only reliable source is to ask NotificationHelper.areNotificationsFullyEnabled again on return. This is the check that already decides whether a tip is needed, so both ends of the flow then use the same definition of "enabled".

I considered making showNotificationTip return a value. That would cover the two immediate endings, but the rest arrive later. The header says that the dialog appears only when onConfirmed runs, and the settings result comes back through onActivityResult. A callback is the only form that fits all the endings, so I add a TipOutcomeListener with one method, which receives a TipOutcome value.

The values follow the real branches. ALREADY_ENABLED and NOT_DUE split the old combined condition. CANCELLED belongs to onCancel. SETTINGS_UNAVAILABLE belongs to the catch in openAppDetailSettings. ENABLED and STILL_DISABLED are the two possible answers after a return from settings. I keep ALREADY_ENABLED and ENABLED separate, because only the second means that the user has just done something worth acknowledging.

Next is where the listener lives between calls. A single field set by showNotificationTip would be fragile, since a second call without a listener would wipe out the one belonging to a dialog still on screen. Instead, the dialog's own callback object captures the listener of its call. The helper stores something only when the user goes to settings, in a small SettingsVisit that pairs the activity with the listener.

That SettingsVisit is set at the top of goToNotificationSettings, before anything is launched. This way it is in place whichever page opens, and it is also there if openAppDetailSettings fails. A call without a listener sets the field to null, so a forgotten earlier visit cannot receive the answer of a newer one. It also means that no activity reference is held unless somebody asked for an outcome.

Compatibility matters, because goToNotificationSettings and showNotificationTip are both public. HomePageActivity creates the helper with no arguments, calls showNotificationTip(this) and forwards its three onActivityResult parameters. All of that keeps compiling, because the listener is a trailing parameter that defaults to null. I add JvmOverloads so that any Java caller also keeps the one-argument form. With no listener, the refreshStatus calls are the only visible effect in the places I touch, as they are now.

Take a host that passes a listener while notifications are off and the interval has elapsed. The user confirms, switches notifications on in the details page and returns with request code 3021. Under the present lines, onActivityResult calls refreshStatus and nothing else. Under the new lines, refreshStatus still runs first, then areNotificationsFullyEnabled returns true and the listener receives ENABLED. If the user returns without switching anything, the check returns false and the listener receives STILL_DISABLED.

A second example needs no dialog. If areNotificationsEnabled is true, the present condition is false and the method ends without a word. The new first branch reports ALREADY_ENABLED. If notifications are off and isIntervalElapsed returns false, the listener gets NOT_DUE. The interval is still read only when notifications are off, as the short-circuit did before, and the dialog is still built only when both old conditions hold.

Order and repetition need some care. refreshStatus runs before the listener in every place where both happen, so a host that reads the app's status in its callback does so after the refresh was requested. finishSettingsVisit clears the field before it calls the listener. A second result with the same request code then finds no visit and only refreshes, and a listener that starts a new visit does not have it erased afterwards.

Some endings stay silent on purpose, and the listener's comment says so. A null activity returns early. A tip that AppActions never displays has no ending to report. If the activity is recreated while settings are open, the new helper starts with no SettingsVisit, so the status is refreshed but no outcome arrives. Saving a callback across recreation is not possible, and inventing an answer would be worse than giving none.

The new check on return can in principle throw, and onActivityResult does not make that check today. I catch the exception there, print it as a failure and drop the visit, so a host that asked for an outcome gets none rather than a crash on return from settings. One thing still has to be checked on devices: if a settings page delivers its result at once, before the user acts, STILL_DISABLED would come too early. The early refreshStatus would have the same timing today.

Tests should pin down one outcome per branch. They should cover notifications on, interval not elapsed, cancel, a failed launch, and a return with notifications on and off. They should also check that a second onActivityResult with the same code does not call the listener again, that an unrelated request code neither refreshes nor reports, and that calls without a listener still refresh the status on cancel and on return.

@@ -4,6 +4,8 @@
  * to AppActions.showTip. The dialog is shown and the time is saved only when that helper's
  * onConfirmed runs. Confirming the dialog opens settings with startActivityForResult, so the host
  * activity must forward onActivityResult here to get the status refreshed on return.
+ * A host that passes a TipOutcomeListener is also told how the tip ended; after a settings visit
+ * the notification state is read again, because the result code does not say what was switched.
  */
 package com.taltavan.tomatoweather.module.notify
 
@@ -29,6 +31,47 @@
     }
 
     /**
+     * How a tip, or a direct visit to the settings page, ended.
+     */
+    enum class TipOutcome {
+        /** No tip was needed, notifications are already on. */
+        ALREADY_ENABLED,
+
+        /** Notifications are off, but the stored interval has not elapsed yet. */
+        NOT_DUE,
+
+        /** The user cancelled the dialog. */
+        CANCELLED,
+
+        /** No settings page could be launched. */
+        SETTINGS_UNAVAILABLE,
+
+        /** The user came back from settings and notifications are on. */
+        ENABLED,
+
+        /** The user came back from settings and notifications are still off. */
+        STILL_DISABLED
+    }
+
+    /**
+     * Receives at most one outcome per call. Nothing is reported when the activity is null, when
+     * the tip is never displayed, or when the activity is recreated while settings are open.
+     */
+    interface TipOutcomeListener {
+        fun onOutcome(outcome: TipOutcome)
+    }
+
+    /**
+     * A settings page that was opened for a listener and has not returned yet.
+     */
+    private class SettingsVisit(
+        val activity: FragmentActivity,
+        val listener: TipOutcomeListener
+    )
+
+    private var settingsVisit: SettingsVisit? = null
+
+    /**
      * 获取应用 UID
      */
     private fun getAppUid(context: Context?): Int {
@@ -48,15 +91,25 @@
             activity.startActivityForResult(intent, REQUEST_CODE_APP_DETAIL)
         } catch (e: Exception) {
             // If even the details page cannot be launched, no result will come back, so status is
-            // refreshed here instead of in onActivityResult.
+            // refreshed here instead of in onActivityResult, and the visit ends here as well.
             AppActions.getInstance().refreshStatus()
+            finishSettingsVisit(TipOutcome.SETTINGS_UNAVAILABLE)
         }
     }
 
     /**
      * 跳转到通知设置页面
-     */
-    fun goToNotificationSettings(activity: FragmentActivity) {
+     *
+     * The optional listener is told whether notifications are on once the user comes back.
+     */
+    @JvmOverloads
+    fun goToNotificationSettings(
+        activity: FragmentActivity,
+        outcomeListener: TipOutcomeListener? = null
+    ) {
+        // Set before any launch so that the fallback page reports to the same listener. Without a
+        // listener this drops an older visit, which must not get the answer of this one.
+        settingsVisit = outcomeListener?.let { SettingsVisit(activity, it) }
         try {
             // A matching brand skips the notification-settings intent and goes straight to the app
             // details page.
@@ -92,8 +145,14 @@
     /**
      * 显示通知权限提示弹窗
      * 如果通知已开启或不在时间间隔内，不会弹窗
-     */
-    fun showNotificationTip(activity: FragmentActivity?) {
+     *
+     * The optional listener is told how the tip ended, at once when no dialog is needed.
+     */
+    @JvmOverloads
+    fun showNotificationTip(
+        activity: FragmentActivity?,
+        outcomeListener: TipOutcomeListener? = null
+    ) {
         if (activity == null) return
 
         try {
@@ -102,16 +161,21 @@
 
             // No dialog when notifications are already enabled or the interval has not elapsed;
             // the event above is recorded either way.
-            if (!areNotificationsEnabled && NotificationPrefs.isIntervalElapsed()) {
+            if (areNotificationsEnabled) {
+                outcomeListener?.onOutcome(TipOutcome.ALREADY_ENABLED)
+            } else if (!NotificationPrefs.isIntervalElapsed()) {
+                outcomeListener?.onOutcome(TipOutcome.NOT_DUE)
+            } else {
                 val dialog = NotificationTipDialog()
                 dialog.cancelOutSide = false
                 dialog.setListener(object : NotificationTipDialog.Listener {
                     override fun onCancel() {
                         AppActions.getInstance().refreshStatus()
+                        outcomeListener?.onOutcome(TipOutcome.CANCELLED)
                     }
 
                     override fun onConfirm() {
-                        goToNotificationSettings(activity)
+                        goToNotificationSettings(activity, outcomeListener)
                     }
                 })
 
@@ -120,12 +184,39 @@
                     activity
                 )
                 // Nothing is displayed here; the dialog appears only when AppActions calls the
-                // helper's onConfirmed.
+                // helper's onConfirmed. Until the user answers it, no outcome is reported.
                 AppActions.getInstance().showTip(showTipHelper)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads the notification state again after a settings page has returned and reports it.
+     */
+    private fun reportSettingsReturn() {
+        val visit = settingsVisit ?: return
+        val outcome = try {
+            if (NotificationHelper.areNotificationsFullyEnabled(visit.activity)) {
+                TipOutcome.ENABLED
+            } else {
+                TipOutcome.STILL_DISABLED
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            settingsVisit = null
+            return
+        }
+        finishSettingsVisit(outcome)
+    }
+
+    private fun finishSettingsVisit(outcome: TipOutcome) {
+        val visit = settingsVisit ?: return
+        // Cleared first, so a repeated result is not reported twice and the listener may start a
+        // new visit.
+        settingsVisit = null
+        visit.listener.onOutcome(outcome)
     }
 
     /**
@@ -151,6 +242,7 @@
         // Other request codes are ignored, so the host can forward every result here.
         if (requestCode == REQUEST_CODE_NOTIFICATION || requestCode == REQUEST_CODE_APP_DETAIL) {
             AppActions.getInstance().refreshStatus()
+            reportSettingsReturn()
         }
     }
 
